After a play or stop is asked of a content source, the source sits in its requested state until somebody reports the outcome. If that report never comes, nothing tells a caller how long the request has been waiting or how often the command has gone out, and there is no single way to send it again. Callers should be able to see whether a request is still unanswered, how old it is, whether it has waited longer than they allow, and to repeat it. Existing play, stop and preview behaviour, including the commands sent, must stay as it is.

Today play records PLAY_REQUESTED through setState and then sends one text command; stop does the same with STOP_REQUESTED. After that the object only waits. The class comment says it plainly: none of the methods here sets PLAYING, so the state stays PLAY_REQUESTED until some caller sets it. If the command is lost, or the device ignores it, the source looks exactly like one whose request went out a moment ago.

The cause is that the state code is the only thing kept. It says what is wanted, but not when it was asked for or how many times. A caller that wants to notice a stuck request has to keep its own clock beside the source, and would have to touch it wherever it calls play or stop. The source is where the request starts, so the time belongs there.

I want three facts per source: which state was last requested, when the command was last issued, and how many times it has been issued for the request still waiting. From these I can answer whether something is pending, its age, its attempt count and whether it has passed a limit. Whether it is pending at all comes from getState alone, so that answer is right even when no time has been recorded.

The awkward part is that subclasses replace setState. The comment on the base version says VisualConcert and VCCamera do so without calling super. If I started the clock inside setState, those sources would never have one. So I record the request in play and stop, before setState is called, and treat the record as valid only while getState still returns the state it was made for. A confirmation that arrives through an overriding setState then invalidates the record without any help from the subclass.

That comparison leaves one gap. Suppose a source plays, is confirmed as PLAYING, and some caller later sets PLAY_REQUESTED directly. The old record would match again and report the age of a request long since answered. In the base setState I therefore drop the record whenever the new state differs from the one requested. An overriding setState does not get this, so the gap remains there for direct sets only; I say so in the comment instead of pretending otherwise.

Take a source named doc with play called once and no answer for 8000 milliseconds. Under the present lines the state is 1 and one command, "conference content near 0 play doc", has been sent; at 8000 milliseconds the object gives the same answers as at 10. Under the new lines the state and the command are identical, but the age is about 8000, the attempt count is 1, and a limit of 5000 reports the request as overdue while a limit of 10000 does not.

If the caller then repeats the request, the same command goes out a second time, the state is 1 again, the attempt count becomes 2 and the age starts over near 0. Restarting the age is deliberate: the limit then applies to each attempt, and the count is what tells a caller to give up. Had PLAYING arrived first, the repeat would send nothing and return false, the age would be unknown and the count 0.

Repeating goes through play and stop, not through a stored copy of the command text. Storing the text is tempting, but VCCamera sends its own play command with a different source name, and a base class that rebuilt the text from m_sourceName would repeat the wrong one. Dispatching to play lets each subclass repeat what it really sends. The price is that setState runs again, so an override sets its lights again, to what is probably the same pattern.

A subclass whose play does not reach the base version never gets a record. Its request is still seen as pending and can still be repeated, but its age is unknown. I return a named value of -1 for that and never call such a request overdue, because inventing an age would make a caller resend on a guess. The recording method is protected, so those subclasses can adopt it in their own play; whether each needs to still has to be checked.

For the clock I use System.nanoTime and convert to milliseconds. Wall-clock time can be stepped forward or back when a device synchronises its clock, which would make a fresh request look hours old or give it a negative age. Only differences matter here, so the arbitrary origin of nanoTime does no harm.

I deliberately do not retry by myself. A timer inside the source would need a thread, a fixed limit and a policy for giving up, and none of those can be settled from what this class knows. It would also send commands that present callers do not expect. The limit is therefore an argument, and nothing new happens unless a caller asks for it.

Preview deserves a word. Both preview and stopPreview only change the state, so moving a waiting source into PREVIEWING means it no longer counts as pending and cannot be repeated. I think that is right, since repeating a play after the source has moved on would undo the newer choice. The comment there should mention it, because the effect follows from the state change and is easy to miss.

There is a small race to accept. If the confirmation arrives on another thread between the state check and the repeated play, the source goes back to PLAY_REQUESTED and a redundant command is sent. The fields touched here have no locking today, and guarding only the new ones would not close that window, since the state itself is unguarded. Callers should repeat from wherever they already handle device messages.

Tests should pin the following: play and stop each issue one command with the same text as before and leave the same state; a second play while the first waits gives a count of 2; a stop after a waiting play starts again at 1; setting PLAYING clears the age and the count; a direct set of PLAY_REQUESTED after that reports an unknown age and is not overdue even with a limit of 0; and repeating does nothing in PLAYING, PREVIEWING and DISCONNECTED. A subclass that overrides setState without super should pass the confirmation case too.

@@ -5,6 +5,10 @@
  * methods here sets PLAYING, so after play the state stays PLAY_REQUESTED until some caller sets
  * it. Subclasses override setState to drive lights and LEDs, so state changes should go through
  * setState for those overrides to run.
+ *
+ * play and stop also note when the request was made and how often it has been sent, so a caller
+ * can find a request that was never answered and send it again with repeatRequest. Nothing is
+ * repeated unless a caller asks for it.
  */
 package rallavex.presentation.content;
 
@@ -29,6 +33,12 @@
             DISCONNECTED = -1;
 
     /**
+     * Returned by getRequestAge when no request is waiting, or when the waiting one was not
+     * recorded by markRequest.
+     */
+    public static final long REQUEST_AGE_UNKNOWN = -1;
+
+    /**
      * Key that the helper classes use with findSource to match incoming device messages to this
      * object.
      */
@@ -48,6 +58,17 @@
      */
     protected boolean m_bPreviewable = false;
 
+    /**
+     * State asked for by the last recorded request. The record only counts while getState still
+     * returns this value and m_requestAttempts is above 0.
+     */
+    private int m_requestedState = ContentSource.DISCONNECTED;
+    /**
+     * System.nanoTime() of the last recorded request, so clock changes do not affect its age.
+     */
+    private long m_requestTime = 0;
+    private int m_requestAttempts = 0;
+
     protected ContentSource(int dev, String name)
     {
         super();
@@ -68,18 +89,68 @@
 
     /**
      * Base version traces and stores. VisualConcert and VCCamera replace it without calling super,
-     * so their state changes are not traced.
+     * so their state changes are not traced and do not drop the request record. For them the record
+     * is ignored as long as the state differs from the requested one.
      */
     public void setState(int newState)
     {
         Trace.traceDebug("ContentSource: setState = " + newState);
 
+        if (newState != m_requestedState)
+        {
+            // answered or replaced, so a later request must not inherit the old time
+            m_requestAttempts = 0;
+        }
         m_state = newState;
     }
 
     public int getState()
     {
         return m_state;
+    }
+
+    /**
+     * True while a play or stop has been requested and no other state has been set since.
+     */
+    public boolean isRequestPending()
+    {
+        int state = getState();
+        return state == PLAY_REQUESTED || state == STOP_REQUESTED;
+    }
+
+    /**
+     * Milliseconds since the waiting request was last sent, or REQUEST_AGE_UNKNOWN.
+     */
+    public long getRequestAge()
+    {
+        if (!isRequestRecorded())
+        {
+            return REQUEST_AGE_UNKNOWN;
+        }
+        return (System.nanoTime() - m_requestTime) / 1000000L;
+    }
+
+    /**
+     * How many times the waiting request has been sent, or 0 if none is recorded.
+     */
+    public int getRequestAttempts()
+    {
+        return isRequestRecorded() ? m_requestAttempts : 0;
+    }
+
+    /**
+     * True if the waiting request was last sent at least limitMillis ago. A request of unknown age
+     * is never overdue.
+     */
+    public boolean isRequestOverdue(long limitMillis)
+    {
+        long age = getRequestAge();
+        return age != REQUEST_AGE_UNKNOWN && age >= limitMillis;
+    }
+
+    private boolean isRequestRecorded()
+    {
+        return m_requestAttempts > 0 && m_requestedState == getState();
     }
 
     public void setVGAInputAttached(boolean bAttached)
@@ -116,6 +187,7 @@
     {
         // The state is set before the message is sent, so a subclass setState updates its lights
         // before the command goes out.
+        markRequest(PLAY_REQUESTED);
         setState(PLAY_REQUESTED);
         // send the stream
         NativeAccess.sendMessage("conference content near " + getStringConference() + " play " + m_sourceName);
@@ -123,6 +195,7 @@
 
     public void stop()
     {
+        markRequest(STOP_REQUESTED);
         setState(STOP_REQUESTED);
         NativeAccess.sendMessage("conference content near " + getStringConference() + " stop " + m_sourceName);
     }
@@ -130,13 +203,53 @@
     public void preview()
     {
         // preview and stopPreview send no command; only the state changes, which in subclasses can
-        // switch lights.
+        // switch lights. A play or stop that was still waiting no longer counts as pending after
+        // this and cannot be repeated.
         setState(PREVIEWING);
     }
 
     public void stopPreview()
     {
         setState(CONNECTED_OR_STOPPING);
+    }
+
+    /**
+     * Sends the waiting play or stop again and restarts its age. Goes through play and stop, so a
+     * subclass that sends its own command repeats that one, and setState runs again.
+     * 
+     * @return false if no request is waiting, in which case nothing is sent
+     */
+    public boolean repeatRequest()
+    {
+        switch (getState())
+        {
+            case PLAY_REQUESTED:
+                play();
+                return true;
+            case STOP_REQUESTED:
+                stop();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records that a request is about to be sent. Must be called before setState, because the old
+     * state decides whether this is a new request or another attempt at the waiting one. Subclasses
+     * that replace play or stop without calling super can call this themselves.
+     */
+    protected void markRequest(int requestedState)
+    {
+        if (requestedState == m_requestedState && isRequestRecorded())
+        {
+            m_requestAttempts++;
+        } else
+        {
+            m_requestAttempts = 1;
+        }
+        m_requestedState = requestedState;
+        m_requestTime = System.nanoTime();
     }
 
     public boolean isPreviewable()
